RolloutAssignments can look up an encoder by class, but its encoder entries are fixed once the list exists. A caller who wants another encoder must build a new list by hand and work out where the entry belongs, because an entry placed behind one for a supertype is never found.

Let callers add an encoder entry and remove the entry for a class on an existing instance. An added entry must be reachable for its own type and must replace an entry for exactly that type. Lists passed in or returned earlier must stay unmodified, and existing lookups must keep their results.

The class already does half the work of an encoder registry. findByType walks the list from index 0, casts each element to EncoderEntry, and returns the encoder of the first entry whose type is assignable from the requested class. Nothing next to that lookup changes the set of entries, though. The method is marked @Synchronized, which only pays off if something else on the same instance changes state under the same lock, and the natural candidate is registration.

Today a caller can reach the list only as a List<Any?>, or assign the assignments field directly. The mode constructor creates an empty ArrayList for every mode except 1, but its declared type hides the mutability. A caller therefore has to cast that list or build a replacement. Both routes bypass the lock that findByType takes, and both leave the caller responsible for the order of the entries.

Order is the real trap. Suppose the list holds one entry, Number with encoder A. A lookup for java.lang.Integer returns A, because Number is assignable from Integer. If a caller appends an entry for Integer with encoder B, the loop still stops at index 0 and returns A. The new entry exists but can never be returned, and no error points to the mistake.

So I do not want a plain append, and offering both an append and a prepend only hands the same question back to the caller. A prepend has the opposite fault: an entry for Object put at the front captures every reference type. The lookup rule itself determines a correct position, namely directly before the first entry that already covers the new type, or the end of the list if there is none.

That position has a useful property. Entries before it do not cover the new type, so a lookup for exactly that type reaches the new entry. Any entry behind it for a subtype of the new type was already hidden by the covering entry, so the insertion hides nothing that was reachable. Only classes that the new entry covers can get a different encoder, which is what a caller expects from adding one.

With the example list, adding Integer with B finds Number at index 0 and inserts there, which gives Integer, Number. A lookup for Integer now returns B, while Long still returns A. Adding String with encoder S next finds no covering entry among the two, so it goes to index 2. A lookup for String changes from null to S, and the two numeric lookups stay as they are.

An entry for exactly the same type needs its own decision. Keeping the old one behind the new one would leave an entry that no lookup can return, and repeated registration would grow the list. I drop the old entry instead. I compute the position before dropping it, because the order matters: with Comparable followed by CharSequence, removing Comparable first and then inserting would put the new Comparable entry last, and a lookup for String would switch to the CharSequence encoder.

Computed on the current list, the position for Comparable is 0, since a type is assignable from itself. The new entry takes that place, CharSequence stays at index 1, and String gets the new Comparable encoder. An old entry of the same type can never sit before the computed position, so it is enough to filter the part of the list from that position onward.

Removal works on the exact class, not on everything assignable to it. Removing Integer from Integer, Number leaves Number, and a lookup for Integer returns A again. Removing Long from the same list finds no entry with that type, so the list stays as it is and the result is false. Returning a Boolean lets a caller tell these two cases apart without scanning the list first.

I do not modify the list in place. In modes 1 and 2 the list constructor stores the caller's own list, which may be read-only or used elsewhere, and getAssignments returns the stored reference directly. Writing into it would change data that this class does not own. Building a new ArrayList and storing it at the end avoids that. The cost is one copy per registration, which is acceptable because registration should be much rarer than lookup.

Replacing the list also suits the methods that take no lock, such as getAssignments. They get either the old list or the new one, never a half-updated one. For the new reference to be reliably visible to them, the field has to be volatile, and @Volatile combines with @JvmField without changing how the field is accessed. The consequence for callers is that a list obtained earlier does not show later registrations, so the comment on getAssignments should say so.

buildAssignments reads the field twice, once for the null check and once for the AssignmentSet argument. Now that the field is meant to be replaced during the life of the instance, I prefer to read it once, so that the list checked is the list passed on. The message and the IllegalStateException for a null list stay the same. Direct assignment to the public field remains possible, and it is still not coordinated with the lock.

The search for the first covering entry is needed for both lookup and insertion, so I move it into one private function. If the two ever disagreed, insertion would no longer guarantee reachability. The function keeps the indexed loop and the cast, and returns the list size when nothing matches, which is the insertion index I need. findByType turns that value into null, so its results stay the same, including for an empty list.

Unsuitable lists fail in the style the class already has. With mode 1 the list is null, and both new operations throw a NullPointerException through the same !! that findByType uses. A list with elements of another kind fails on the EncoderEntry cast before the new list is stored, so nothing is left half changed. Tests should pin down the Integer and Number order, same-type replacement with Comparable and CharSequence, fallback after removal, the false result, and that a list passed in mode 2 keeps its contents.

@@ -3,7 +3,9 @@
  * ad-source configs for choosing a translator, resolved types read from a type table, or encoder
  * entries looked up by class. Mode 1 leaves the list null, and `buildAssignments` then rejects it.
  * The list-based constructor keeps the list only in modes 1 and 2. Methods cast the entries to the
- * type they expect, so each method assumes a list built for that purpose.
+ * type they expect, so each method assumes a list built for that purpose. Encoder entries can also
+ * be added and removed after construction. Each such change stores a new list, so a list that was
+ * passed in or handed out earlier is never modified.
  */
 package app.rollout2
 
@@ -20,9 +22,16 @@
 import translation.Translator
 
 class RolloutAssignments : TranslatorProvider {
+    // This class replaces the list as a whole and never changes it in place, so methods that take
+    // no lock see either the old or the new list. Volatile makes the new one visible to them.
+    @Volatile
     @JvmField
     var assignments: List<Any?>? = null
 
+    /**
+     * Every mode except 1 starts with an empty list, to which [addEncoder] can add entries. Mode 1
+     * leaves the list null, and adding or removing an encoder then throws NullPointerException.
+     */
     constructor(mode: Int) {
         if (mode != 1) {
             assignments = ArrayList<Any?>()
@@ -56,6 +65,10 @@
         assignments = types
     }
 
+    /**
+     * Modes 1 and 2 keep the given list itself. It still belongs to the caller, so [addEncoder]
+     * and [removeEncoder] copy it instead of writing to it.
+     */
     constructor(items: List<Any?>, mode: Int) {
         if (mode != 1 && mode != 2) {
             val copy = ArrayList<Any?>()
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the current list. Encoders added or removed later do not show up in it, so a caller
+     * that needs them has to ask again.
+     */
     override fun getAssignments(): List<Any?>? {
         return assignments
     }
@@ -93,11 +110,12 @@
     }
 
     fun buildAssignments(): AssignmentSet {
-        val missing = if (assignments == null) " rolloutAssignments" else ""
+        val items = assignments
+        val missing = if (items == null) " rolloutAssignments" else ""
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return AssignmentSet(assignments)
+        return AssignmentSet(items)
     }
 
     operator fun get(index: Int): NameResolver {
@@ -111,14 +129,41 @@
     @Synchronized
     fun findByType(type: Class<*>): Encoder? {
         val items = assignments!!
-        val size = items.size
-        for (i in 0 until size) {
-            val entry = items[i] as EncoderEntry
-            if (entry.type.isAssignableFrom(type)) {
-                return entry.encoder
-            }
+        val index = firstCovering(items, type)
+        return if (index < items.size) (items[index] as EncoderEntry).encoder else null
+    }
+
+    /**
+     * Adds an encoder entry in front of the first entry that already covers its type, or at the
+     * end if there is none, so that [findByType] reaches it for that type. An entry for exactly
+     * the same type is replaced. Only classes that the new entry covers can get another encoder.
+     */
+    @Synchronized
+    fun addEncoder(entry: EncoderEntry) {
+        val items = assignments!!
+        // The position is taken before the old entry of the same type is dropped, so that a
+        // replacement does not move behind entries it used to precede.
+        val position = firstCovering(items, entry.type)
+        val updated = ArrayList<Any?>(items.subList(0, position))
+        updated.add(entry)
+        items.subList(position, items.size)
+            .filterTo(updated) { (it as EncoderEntry).type != entry.type }
+        assignments = updated
+    }
+
+    /**
+     * Removes the entries for exactly the given class and returns whether there were any. Classes
+     * they covered fall back to the next entry that covers them.
+     */
+    @Synchronized
+    fun removeEncoder(type: Class<*>): Boolean {
+        val items = assignments!!
+        val updated = items.filter { (it as EncoderEntry).type != type }
+        if (updated.size == items.size) {
+            return false
         }
-        return null
+        assignments = updated
+        return true
     }
 
     fun toArrayList(): ArrayList<Any?> {
@@ -130,4 +175,18 @@
         }
         return set
     }
+
+    /**
+     * Returns the index of the first entry whose type is the given class or a supertype of it, or
+     * the size of the list if there is none.
+     */
+    private fun firstCovering(items: List<Any?>, type: Class<*>): Int {
+        val size = items.size
+        for (i in 0 until size) {
+            if ((items[i] as EncoderEntry).type.isAssignableFrom(type)) {
+                return i
+            }
+        }
+        return size
+    }
 }
